Tapping a link that should open in an external app crashes the screen when no installed app can handle the URL. This happens with an unusual scheme, or when no browser is enabled. Both the direct open and the confirm-then-open paths hand the intent straight to the system and let the failure escape. With the "finish" option, the current screen is also closed before anyone knows whether the launch worked.

Instead, the user should see a short notice that the link cannot be opened and stay on the current page. The screen should close only after an external app has actually taken the link.

Today the class offers two ways to leave the in-app browser for an external app. `openBrowser` parses the string into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity`. A comment right above that call admits it throws `ActivityNotFoundException` when nothing can handle the URI, and that nothing catches it. `confirmOpenBrowser` builds a confirmation dialog. Its positive button first calls `activity.finish()` when `isFinish` is true, then builds the same intent and starts it, again with no protection.

The cause is simply that the launch is treated as something that cannot fail. On Android, `startActivity` with an implicit intent throws when no activity matches. That happens with a `market:`, `intent:` or custom scheme that has no handler. It happens with a device where the browser has been disabled. It happens with a string that parses into an odd `Uri`. The exception travels out of the click handler and takes the process down. From the user's point of view, pressing "開く" closes the app.

The `isFinish` path has a second, smaller problem. Because `finish()` runs before the launch, a failed launch would leave the activity already finishing with nothing in front of it, even if the exception were caught. The user would be dropped back one screen with no explanation. So the order has to change as well: try the launch first, and finish only when it succeeded.

I want one place that knows how to hand a URL to the outside world and what to do when that fails. Both public entry points can then share it. A private helper, `startExternalView(Activity, String)`, builds the intent exactly as today, calls `startActivity`, and returns true. On `ActivityNotFoundException` it shows a notice and returns false. `openBrowser` delegates to it and ignores the result. The positive button in `confirmOpenBrowser` calls it and finishes the activity only when it returns true and `isFinish` is set. That also removes the duplicated `Uri.parse`/`new Intent` pair that currently lives in both methods.

I considered checking beforehand with a package-manager lookup instead of catching. It reads nicely, but newer platform versions restrict which packages an app can see. A pre-check can then report "no handler" for intents that would in fact launch, unless the manifest declares queries. Catching the exception that `startActivity` itself raises is the only answer that is always right, so I take that route. I catch only `ActivityNotFoundException`, since that is the failure the task is about. Anything else, such as a `SecurityException` from a protected component, keeps behaving as it does now.

For the notice I stay with what the file already does: an `AlertDialog.Builder` with a hard-coded Japanese title and message, the `R.drawable.icon` icon, and a single button whose listener does nothing. It is a second private method, `showNoAppDialog`, placed next to `confirmOpenBrowser`. The message includes the URL on its own line, so the user can at least see what was refused. No new resources are needed, and the look matches the existing confirmation dialog.

One edge case is a dialog shown on an activity that is already finishing. That risks a leaked window or a bad-token error. With the new order the `isFinish` path never finishes before a failure, but a caller of `openBrowser` might still pass an activity in that state. So `showNoAppDialog` returns early when `activity.isFinishing()` is true. In that case the launch failure is swallowed quietly. That is still far better than a crash during teardown.

Another edge case is a null `url`. `Uri.parse(null)` throws a `NullPointerException`. That happens today and keeps happening, because the parse stays outside the try block. I am not widening the catch to hide programming errors.

Callers keep compiling and keep their meaning. `openBrowser` stays `public void` with the same parameters, so subclasses that might override it are unaffected. `confirmOpenBrowser(Activity, String, boolean)` keeps its signature. The browser activities that call it with `false` get identical behaviour on success and a notice instead of a crash on failure. The carrier payment screen has its own private `confirmOpenBrowser(String)`, which probably builds its own intent. It does not benefit from this change and would need a separate look.

There is one visible difference on the success path with `isFinish` true. The order becomes `startActivity` then `finish()`, instead of the reverse. The external app still comes to the front and the current activity still goes away. Launching before finishing is also the more usual order for the window transition. The comment claiming that `finish()` only schedules teardown no longer describes anything, so it gives way to a comment saying the screen closes only after a successful launch.

Two examples make the difference concrete. Take a URL of "https://example.com/page" on a device with a browser. Today and after the change, an `ACTION_VIEW` intent goes out and the browser opens. With `isFinish` true the activity finishes in both versions, now right after the launch rather than right before it. Now take "unknownscheme://foo" with `isFinish` true. Today `finish()` runs, then `startActivity` throws `ActivityNotFoundException` and the app crashes. After the change, `startExternalView` catches it and the activity is not finishing, so a dialog titled "リンクを開けません。" appears with the URL in its message. The method returns false, `finish()` is never called, and the user stays on the page.

The class header comment describes the helpers as opening a URL through `ACTION_VIEW`. It gains a sentence about the notice dialog, so the summary stays accurate. The import list gains `android.content.ActivityNotFoundException`, placed alphabetically among the other `android.content` imports. Nothing else in the constructor or in `destroy` is touched.

A test should pin down both outcomes of `confirmOpenBrowser` under Robolectric or an instrumented run. With a resolvable URL and `isFinish` true, the started intent should carry the URL and the activity should be finishing. With an unresolvable scheme, no exception should escape, the activity should not be finishing, and an alert dialog showing the URL should be the latest dialog. A third case should call `openBrowser` on an activity that is already finishing with an unresolvable URL. It should expect no exception and no dialog.

@@ -3,12 +3,14 @@
  * DOM storage, a database under the cache directory, zoom and file access. It also sizes the view
  * to share a LinearLayout's height by weight. Helper methods open a URL in an external app through
  * ACTION_VIEW, either directly or after a confirmation dialog, and destroy detaches the clients
- * and listeners.
+ * and listeners. When no installed app can handle the URL, a notice dialog is shown instead of
+ * letting the launch failure escape.
  */
 package jp.galvevex.ar.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,11 +101,26 @@
 	
 	
 	public void openBrowser(final Activity activity, final String url) {
+		// If no app can handle the URI, a notice dialog is shown instead of throwing.
+		startExternalView(activity, url);
+	}
+	
+	/**
+	 * Starts ACTION_VIEW for the given url.
+	 * Returns true when an app accepted the intent. Returns false when no app could handle it;
+	 * in that case a notice dialog is shown on the given activity.
+	 */
+	private boolean startExternalView(final Activity activity, final String url) {
 		final Uri uri = Uri.parse(url);
 		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		// Throws ActivityNotFoundException if no app can handle the URI, and nothing here catches
-		// it.
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// リンク先を開けるアプリが存在しない
+			showNoAppDialog(activity, url);
+			return false;
+		}
 	}
 	
 	public void confirmOpenBrowser(final Activity activity, final String url, final boolean isFinish) {
@@ -115,16 +132,12 @@
 		builder.setPositiveButton("開く", new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialogInterface, final int arg1) {
 				
-				// finish() only schedules teardown, so the startActivity below still runs from the
-				// same activity.
-				if (isFinish){
+				// The screen is closed only after an external app has taken the link. If the
+				// launch fails, a notice is shown and the user stays on this screen.
+				if (startExternalView(activity, url) && isFinish){
 					// 終了処理
 					activity.finish();	
 				}
-				
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
 			}
 		});
 		builder.setNeutralButton("キャンセル", new DialogInterface.OnClickListener() {
@@ -137,6 +150,25 @@
 	}
 
 	
+	private void showNoAppDialog(final Activity activity, final String url) {
+		// 終了処理中の画面にはダイアログを表示できないため何もしない
+		if (activity.isFinishing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("リンクを開けません。");
+		builder.setMessage("このリンクを開けるアプリが見つかりませんでした。\n" + url);
+		//ダイアログのアイコンを設定します
+		builder.setIcon(R.drawable.icon);
+		builder.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialogInterface, final int arg1) {
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	@Override
 	public void destroy() {
 		// The clients and the long-click listener are detached before the platform destroy, so
